What an answer field lets the user type and what its check accepts do not always match. The birth certificate and military series, the issuing organization code, SNILS and income checks pass values that their input masks could never produce. The military series check refuses "ЁЁ", which its mask allows. INN, KPP, BIK and ACCOUNT_NUMBER fields, including their CREDIT_ variants, require a fixed count of digits but have no mask. Make masks and checks agree for these types, so that malformed documents are stopped in the chat. Well-formed answers must keep passing, and the looser bank account number rule must stay.

Many answer types have two descriptions of their format. mask() says what the field lets the user type, and a validator in the companion object says what is acceptable afterwards. The two are written independently, one as mask strings and the other as hand-made conditions, and nothing ties them together. Several pairs have drifted apart, and I want them to describe the same format.

The series checks are the clearest case. LATIN and CYRILLIC are single-character classes used with contains, so they prove only that one suitable letter occurs somewhere. For "X12-А1", validateBirthSeries takes the left piece "X12", which has three characters and contains X, and the right piece "А1", which has two characters and contains a Cyrillic А. It returns true, although the mask takes only letters from IVXLC on the left and only Cyrillic letters on the right. It also ignores anything after a second dash, because it reads only the first two pieces of the split.

validateMilitarySeries has the same weakness in a smaller form: "А1" contains a Cyrillic letter and has length 2, so it passes. It also has the opposite fault. The class [А-Я] does not include Ё, because Ё lies outside that range, whereas the mask notation lists Ё explicitly. A user can therefore type "ЁЁ" into the field and be told that it is wrong.

The cause is that the letters are spelled out separately for the masks and for the regexes. I move both alphabets into constants beside the mask strings, ROMAN_LETTERS and CYRILLIC_LETTERS, and build both the Notation objects and the LATIN and CYRILLIC regexes from them. After that, a letter cannot be allowed in one place and unknown in the other. LATIN matches exactly what it matches now, and CYRILLIC gains only Ё.

On top of these classes I define BIRTH_SERIES_REGEX and MILITARY_SERIES_REGEX and apply them with matches, so the whole text has to fit. "XIV-АБ" still passes, because it has three letters from the Roman set, a dash and two Cyrillic letters. "X12-А1" fails at the digit 1, "XIV-АБ-9" fails at the second dash, and "ЁЁ" now passes as a military series. I considered adding all-character conditions to the existing split logic, but that keeps the indexing into pieces, which is exactly what lets trailing text through.

validateOrganizationCode has the same gap after a second dash. For "123-456-789" it checks that parts[0] and parts[1] are three digits each and never looks at the third piece, so it returns true. One pattern states the whole rule: no leading "00", three digits, an optional dash, three digits. "123-456" and "123456" still pass, "001-234" is still refused, and "123-456-789" is now refused. One small side effect is that the pattern accepts only the digits 0 to 9, whereas isDigit also accepts digits from other scripts; for a department code I consider that correct.

For SNILS, the code strips spaces and dashes and then accepts either 11 or 14 digits. The mask holds exactly eleven digits. With fourteen digits, the first nine are weighted and the last two are compared, while the three digits in between are never read. So "11223344500095" gives the same result as "11223344595", since both start with 112233445 and end in 95. I accept only a length of 11 after stripping, and the control digits can then be read from index 9. The usual "112-233-445 95" spelling is unaffected.

For income, MONEY_MASK allows one to thirteen digits before the comma, while validateSumIncome puts no limit on that part. "12345678901234", with fourteen digits, satisfies every condition today and reaches return true. I keep the existing comma conditions and add the bound of 13 on the part before the comma. "1200,5" splits into "1200" and "5" and still passes, and "1200,555" still fails because its second part has three digits. I leave INCOME_REGEX as it is, since it is public and another file may use it as a plain character filter.

The bank details drift in the other direction. validateAccountNumber demands exactly 20 digits, validateBik and validateKpp demand 9, and the INN check needs ten, yet mask() has no branch for any of them and returns null through its else branch. The user can type letters or a digit too many and learns about it only when the answer is checked. I add digit masks of these lengths for INN, KPP, BIK and ACCOUNT_NUMBER and for their CREDIT_ counterparts.

These masks are a visible change for the binding code in EditTextKt, which runs its masking block only when mask() returns something. Like the existing BC_RELATIVE_NUMBER mask, they name no input type, so the binding probably treats them in the same way as the other digit fields. That is worth checking on a device, including with a pasted account number that contains spaces.

I deliberately give BANK_ACCOUNT_NUMBER no mask. validateBankAccountNumber accepts any text of at least 20 characters, and I do not know which longer or non-digit values people legitimately enter there. A 20-digit mask would quietly narrow that field, so I leave a short comment that explains the difference.

The birth certificate screen also depends on this: BaseBirthCertificateViewModel calls validateBirthSeries on the first part of a split value. A correct series gives the same answer there as before, except that one with "ЁЁ" after the dash was refused and now passes. A series with a Latin A in the Cyrillic half, or a Cyrillic Х among the Roman numerals, could pass before and is now refused. That is the intended result, but an already saved certificate with such a mixed series probably needs correcting the next time someone edits it.

An alternative would be to derive the checks from the masks automatically, by interpreting the mask strings at run time. That would need a small parser for brackets, braces and notations, and it still could not express the rule about the leading "00" or the checksums. Shared alphabets and explicit patterns are easier to read. I also replace the literal strings in the birth certificate branches with the existing BIRTH_CERTIFICATE constants and give the SNILS format a constant, so that comments can refer to every format by name.

Tests should pin down both directions. "XIV-АБ", "АБ", "ЁЁ", "123-456", "123456", "112-233-445 95" and "1200,5" must pass their respective checks. "X12-А1", "XIV-АБ-9", "А1", "123-456-789", "11223344500095" and "12345678901234" must be refused by theirs. For the masks, mask() should return a format with ten digit places for INN, nine for KPP and BIK and twenty for ACCOUNT_NUMBER, the same for each CREDIT_ type, and still null for BANK_ACCOUNT_NUMBER.

@@ -194,22 +194,26 @@
             "TEMP_RELATIVE_SERIES" -> Mask(Mask.SERIES_MASK)
             "MILITARY_RELATIVE_NUMBER" -> Mask(Mask.MILITARY_RELATIVE_NUMBER_MASK)
             "MILITARY_RELATIVE_SERIES" -> Mask(Mask.MILITARY_RELATIVE_SERIES_MASK,
-                    listOf(Notation('R', "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ", false)),
+                    listOf(Notation('R', Mask.CYRILLIC_LETTERS, false)),
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
             "CHILD_ORGANIZATION_OF_ISSUE_CODE", "ORGANIZATION_OF_ISSUE_CODE" -> Mask(Mask.ORGANIZATION_OF_ISSUE_CODE_MASK)
             "CHILD_SUM_INCOME", "SUM_INCOME" -> Mask(Mask.MONEY_MASK,
                     listOf(Notation(',', ",", true)))
-            "RELATIVE_SNILS" -> Mask("[000]{-}[000]{-}[000]{ }[00]")
-            "BC_RELATIVE_NUMBER" -> Mask("[0000009]")
+            "RELATIVE_SNILS" -> Mask(Mask.SNILS_MASK)
+            "BC_RELATIVE_NUMBER" -> Mask(Mask.BIRTH_CERTIFICATE_NUMBER_MASK)
             "BC_RELATIVE_SERIES" -> Mask(
-                    "[Nnnnnn]{-}[RR]",
+                    Mask.BIRTH_CERTIFICATE_SERIES_MASK,
                     listOf(
-                            Notation('N', "IVXLC", false),
-                            Notation('n', "IVXLC", true),
-                            Notation('R', "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ", false)
+                            Notation('N', Mask.ROMAN_LETTERS, false),
+                            Notation('n', Mask.ROMAN_LETTERS, true),
+                            Notation('R', Mask.CYRILLIC_LETTERS, false)
                     ),
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             )
+            "CREDIT_INN", "INN" -> Mask(Mask.INN_MASK)
+            "CREDIT_KPP", "KPP" -> Mask(Mask.KPP_MASK)
+            "CREDIT_BIK", "BIK" -> Mask(Mask.BIK_MASK)
+            "CREDIT_ACCOUNT_NUMBER", "ACCOUNT_NUMBER" -> Mask(Mask.ACCOUNT_NUMBER_MASK)
             else -> null
         }
     }
@@ -236,6 +240,19 @@
             const val BIRTH_CERTIFICATE_NUMBER_MASK = "[0000009]"
             const val BIRTH_CERTIFICATE_SERIES_MASK = "[Nnnnnn]{-}[RR]"
             const val ORGANIZATION_OF_ISSUE_CODE_MASK = "[000]{-}[000]"
+            const val SNILS_MASK = "[000]{-}[000]{-}[000]{ }[00]"
+            const val INN_MASK = "[0000000000]"
+            const val KPP_MASK = "[000000000]"
+            const val BIK_MASK = "[000000000]"
+            const val ACCOUNT_NUMBER_MASK = "[00000000000000000000]"
+
+            /**
+             * The letters allowed in a document series. The mask notations and the validators are
+             * both built from them, so the two always agree on the alphabet.
+             */
+            const val ROMAN_LETTERS = "IVXLC"
+            const val CYRILLIC_LETTERS = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ"
+
             /**
              * In this syntax 0 is a required digit and 9 an optional one, so the integer part
              * takes one to thirteen digits.
@@ -264,11 +281,21 @@
         val INCOME_REGEX = "[0-9,]*".toRegex()
 
         /**
-         * LATIN and CYRILLIC are used with contains, so they only require one such character
-         * somewhere in the text.
-         */
-        val LATIN = "[IVXLC]".toRegex()
-        val CYRILLIC = "[А-Я]".toRegex()
+         * LATIN and CYRILLIC each match a single letter of a document series. They are the
+         * building blocks of the series formats below.
+         */
+        val LATIN = "[${Mask.ROMAN_LETTERS}]".toRegex()
+        val CYRILLIC = "[${Mask.CYRILLIC_LETTERS}]".toRegex()
+
+        /**
+         * Complete formats, applied with matches, so no part of the text goes unchecked. They
+         * accept what BIRTH_CERTIFICATE_SERIES_MASK, MILITARY_RELATIVE_SERIES_MASK and
+         * ORGANIZATION_OF_ISSUE_CODE_MASK produce. The organization code may also come without
+         * its dash, and it must not start with "00".
+         */
+        val BIRTH_SERIES_REGEX = "${LATIN.pattern}{1,6}-${CYRILLIC.pattern}{2}".toRegex()
+        val MILITARY_SERIES_REGEX = "${CYRILLIC.pattern}{2}".toRegex()
+        val ORGANIZATION_CODE_REGEX = "(?!00)[0-9]{3}-?[0-9]{3}".toRegex()
 
 
         /**
@@ -282,14 +309,15 @@
                         .replace(" ", "")
                         .replace("-", "")
                         .let {
-                            if (it.all { c -> c.isDigit() } && (it.length == 11 || it.length == 14)) {
+                            // SNILS_MASK holds nine digits and a two-digit control number.
+                            if (it.length == 11 && it.all { c -> c.isDigit() }) {
                                 val digits: List<Int> = it.map { it.toString().toInt() }
                                 val weightedSum = digits.subList(0, 9).foldIndexed(0) { index, acc, digit ->
                                     acc + ((9 - index) * digit)
                                 }
                                 // The last two characters are compared as a number, so a control
                                 // number of 0 matches "00".
-                                snilsChecksum(weightedSum) == it.substring(it.length - 2).toInt()
+                                snilsChecksum(weightedSum) == it.substring(9).toInt()
                             } else {
                                 false
                             }
@@ -308,14 +336,15 @@
         }
 
         /**
-         * Accepts digits with at most one comma that is neither first nor last and has at most two
-         * digits after it. For example, "1200,5" passes, while "1200,555", ",5", "5," and "1,2,3"
-         * fail.
+         * Accepts one to thirteen digits, optionally followed by a comma and one or two more
+         * digits, which are the limits of MONEY_MASK. For example, "1200,5" passes, while
+         * "1200,555", ",5", "5," and "1,2,3" fail.
          */
         fun validateSumIncome(text: String): Boolean {
             if (text.isNotBlank() && text.matches(INCOME_REGEX)) {
                 if (text.count { it == ',' } < 2 && text.first() != ',' && text.last() != ',') {
-                    if (!(text.contains(',') && text.split(",")[1].length > 2)) {
+                    val parts = text.split(",")
+                    if (parts[0].length <= 13 && (parts.size == 1 || parts[1].length <= 2)) {
                         return true
                     }
                 }
@@ -346,6 +375,8 @@
         fun validateBankAccountNumber(text: String) = text.isNotBlank() && text.length >= 20
         fun validateBik(text: String) = text.isNotBlank() && TextUtils.isDigitsOnly(text) && text.length == 9
         fun validateKpp(text: String) = text.isNotBlank() && TextUtils.isDigitsOnly(text) && text.length == 9
+        // ACCOUNT_NUMBER_MASK, BIK_MASK and KPP_MASK hold the lengths checked above. The bank
+        // account number has no mask, because its check allows any characters and longer text.
 
         /**
          * Needs ten digits not starting with "00". The first nine digits are weighted
@@ -371,13 +402,10 @@
         fun validateGuardianNumber(text: String) = text.isNotBlank() && text.length <= 50
         fun validateGuardianName(text: String) = text.isNotBlank() && text.length <= 256
         /**
-         * Only the pieces around the first dash are checked, and only by containment. The left
-         * piece needs one to six characters including a Roman-numeral letter, and the right piece
-         * needs exactly two characters including an uppercase Cyrillic letter, so "XIV-АБ" passes.
-         */
-        fun validateBirthSeries(text: String) = text.isNotBlank() && text.contains("-") &&
-                (text.split("-")[0].let { it.isNotEmpty() && it.length <= 6 && it.contains(LATIN) }) &&
-                (text.split("-")[1].let { it.length == 2 && it.contains(CYRILLIC) })
+         * One to six Roman-numeral letters, a dash and two uppercase Cyrillic letters, with nothing
+         * else around them. "XIV-АБ" passes, while "X12-А1" and "XIV-АБ-9" fail.
+         */
+        fun validateBirthSeries(text: String) = text.matches(BIRTH_SERIES_REGEX)
 
         /**
          * Six or seven digits, matching the mask "[0000009]", whose last digit is optional.
@@ -385,35 +413,15 @@
         fun validateBirthNumber(text: String) = text.isNotBlank() && text.all { it.isDigit() } && (text.length == 7 || text.length == 6)
 
         /**
-         * Accepts "123-456" or "123456" but not text starting with "00". With a dash, the pieces
-         * before the first dash and between the first and second dash must each be three digits,
-         * and anything after a second dash is not looked at.
-         */
-        fun validateOrganizationCode(text: String) = run {
-            var valid = false
-            if (text.isNotBlank()) {
-                if (!text.startsWith("00")) {
-                    if (text.contains("-")) { // with dash
-                        val parts = text.split("-")
-                        if (parts[0].all { it.isDigit() } && parts[0].length == 3) {
-                            if (parts[1].all { it.isDigit() } && parts[1].length == 3) {
-                                valid = true
-                            }
-                        }
-                    } else { // without dash
-                        if (text.all { it.isDigit() } && text.length == 6) {
-                            valid = true
-                        }
-                    }
-                }
-            }
-            valid
-        }
-
-        /**
-         * Exactly two characters, at least one of them an uppercase Cyrillic letter.
-         */
-        fun validateMilitarySeries(text: String) = text.contains(CYRILLIC) && text.length == 2
+         * Accepts "123-456" or "123456" but not text starting with "00". Anything beyond the six
+         * digits and the one dash, as in "123-456-789", makes the code invalid.
+         */
+        fun validateOrganizationCode(text: String) = text.matches(ORGANIZATION_CODE_REGEX)
+
+        /**
+         * Exactly two uppercase Cyrillic letters, including Ё, which the mask also allows.
+         */
+        fun validateMilitarySeries(text: String) = text.matches(MILITARY_SERIES_REGEX)
         fun validateMilitaryNumber(text: String) = text.isNotBlank() && text.all { it.isDigit() } && text.length == 7
         /**
          * Series and number are checked by digit count only: four digits for a series and six for
